The Wi-Fi enable and disable callbacks repeat the same steps for formatting and queueing the caller's stack, and the field that counts disable events is named as if it counted scans. The report also measures the shared queue twice, so the total it writes and its threshold decision can disagree when an event arrives in between. Please have the shared steps written once, give the two counts matching names, and make each report rest on a single queue size. Reported stacks must still begin at the callback, and public methods must keep working.

Both listener callbacks do the same work before they differ. Each creates a Throwable, hands its frames to BatteryUtils.formatStackTrace, keeps the text in a local and passes it to counter.addStack. Only the last call is specific to the event: onEnable in one, onDisable in the other. The note that both kinds of stack share a queue, and so count together against the threshold, sits inside the disable callback alone, although it is just as true of the enable one. Someone changing how a stack is queued has to change two bodies and may well miss one.

The counter class has a related oddity. onEnable increments wifiOnCount, which reads correctly, but onDisable increments scanCount, and nothing in that method concerns scanning. The two fields are also declared apart, each next to its own method, so the mismatch is easy to overlook. Calling the second one wifiOffCount and declaring the pair together makes the symmetry plain. Both fields are private, so no caller can depend on the old name, while onEnable, onDisable, reset and addStack keep their names and signatures.

The obvious way to share the callback body is a helper that does everything, including creating the Throwable. I reject that because the frames are recorded where the Throwable is constructed: the helper would become the top frame of every collected stack, ahead of onWifiEnable or onWifiDisable. That alters reported text and could upset anything that groups reports by their first frames. So the callback keeps new Throwable().getStackTrace() and passes the resulting array to queueStack, which only formats and queues. I put the reason in the helper's comment, since moving the capture would otherwise look like a tempting next tidy-up.

I also considered one method with a boolean for enable or disable. It would save one more line per callback, but it replaces two clearly named counter calls with a flag and a branch, which is no simpler. With queueStack, each callback is two statements: queue the stack, then bump its own counter. The order is as before, so the stack is still queued ahead of the count, and an empty stack is still skipped by addStack while the event itself is counted.

In report, stackTraces.size() is called once for the totalCount text and again for the comparison with threshold. The queue is filled from hook callbacks, so it can grow between those two calls. A ConcurrentLinkedQueue also has to walk its elements to answer size(), so the second call repeats real work for what ought to be the same number. Reading it once into a local settles both points.

Take a threshold of 2 with two stacks queued, and a third event landing between the two reads. Today totalCount becomes "2", the comparison then sees 3 > 2, and a report goes out whose stated total does not exceed the threshold. With the single read, totalCount is "2" and 2 > 2 is false, so nothing is sent on that call; the third stack stays in the queue for the next one. This is the only difference a caller could notice. Without such a race the results match: one stack at the default threshold of 0 gives "1" and a report both ways, and an empty queue gives "0" and no report.

One small gap remains. The reporter receives the live queue, so a stack arriving after the size is read can still be among those handed over, making the queue longer than totalCount. That can happen today as well, and closing it would mean copying the queue, which goes beyond this cleanup.

BatteryMonitor creates the feature with its no-argument constructor and calls stop on it, and neither is affected. A test should fire one enable and one disable event through the listener and check that two stacks are queued and that each names its own callback, with queueStack absent from both. A second should call report with the queue size equal to the threshold and then one above it, checking totalCount both times and that only the second case reaches the reporter.

@@ -43,6 +43,10 @@
     }
 
     public final static class WifiCounter {
+        // Events of each kind since the last reset.
+        private int wifiOnCount;
+        private int wifiOffCount;
+
         public void addStack(final String stack) {
             // Null or empty stacks are skipped, so they never raise the reported total.
             if (!TextUtils.isEmpty(stack)) {
@@ -50,21 +54,17 @@
             }
         }
 
-        private int wifiOnCount;
-
         public void onEnable() {
             ++wifiOnCount;
         }
 
-        private int scanCount;
-
         public void onDisable() {
-            ++scanCount;
+            ++wifiOffCount;
         }
 
         public void reset() {
             wifiOnCount = 0;
-            scanCount = 0;
+            wifiOffCount = 0;
         }
     }
 
@@ -73,30 +73,39 @@
         listener = new WifiHook.WifiHookListener() {
             @Override
             public void onWifiEnable() {
-                String stack = BatteryUtils.formatStackTrace(new Throwable().getStackTrace());
-                counter.addStack(stack);
+                queueStack(new Throwable().getStackTrace());
                 counter.onEnable();
             }
 
             @Override
             public void onWifiDisable() {
-                // Enable and disable stacks go into the same queue, so the threshold is compared
-                // against their combined number.
-                String stack = BatteryUtils.formatStackTrace(new Throwable().getStackTrace());
-                counter.addStack(stack);
+                queueStack(new Throwable().getStackTrace());
                 counter.onDisable();
             }
         };
         WifiHook.addListener(listener);
     }
 
+    /**
+     * Formats and queues the stack of one Wi-Fi event. Enable and disable stacks go into the same
+     * queue, so the threshold is compared against their combined number.
+     * The callbacks capture the frames themselves; capturing them here would put this method on
+     * top of every reported stack.
+     */
+    private void queueStack(StackTraceElement[] frames) {
+        counter.addStack(BatteryUtils.formatStackTrace(frames));
+    }
+
     @Override
     public void report(HashMap<String, String> extraInfo) {
+        // Read once, so that the reported total and the threshold check agree even if a hook
+        // callback queues another stack meanwhile.
+        int totalCount = stackTraces.size();
         // With the default threshold of 0, a single queued stack yields totalCount "1" and a
         // report.
-        extraInfo.put("totalCount", stackTraces.size() + "");
+        extraInfo.put("totalCount", totalCount + "");
         // collected stacks are only reported once their number exceeds the threshold
-        if (stackTraces.size() > threshold) {
+        if (totalCount > threshold) {
             BatteryReporter.reportTraceCounts(getStackTraces(), extraInfo, "mobile.battery.wifi.exception");
         }
         // Only the counters are reset here; queued stacks remain and count toward the next report.
